The result header and the share header fill name, sex, age and creation time with the same seven lines of code, copied once per header type. Any change to how these user fields are labelled has to be made twice and can drift apart. Both headers should share one way of filling them.

In onBindHeaderHolder, the ResultHeaderHolder branch and the ShareHeadHolder branch each set tvName, tvSex, tvAge and tvCreateTime. Both use the same label strings and the same sex check: 1 gives the male label, 2 gives the female label, and any other value leaves tvSex as it was. The only difference is which holder the four views belong to. The share branch adds tvReportTitle first, and the result branch goes on to wire the update-info links. This duplication is one reason the two branches are so long.

I could merge the branches by pushing the four views into a common holder type. BaseHeaderHolder probably does not declare these fields, though, and changing holder classes is outside this file. A private helper in the adapter avoids that. It takes the four views plus the UserInfoExtra and UserDataModel already in hand. Typing the parameters as TextView is all the helper needs, since it only calls setText, and it needs one new import. Each branch then calls the helper with its own holder's fields. The share branch keeps setting tvReportTitle first, and the result branch keeps its iProCommAdapter null check and the spannable link after the fields.

The behaviour must stay identical, call for call. The order stays name, sex, age, creation time. The sex check keeps its else-if with no else, so a recycled header with sex 0 still shows whatever tvSex held before. The early return when iProCommAdapter is null still comes after the fields are filled, so the fields are set even without a callback. The comment at the top of the method about sex values stays true, because the helper does exactly that.

For example, sex 1 and age 30 in the normal header give tvSex the result_sex label plus text_sex_man, and tvAge the result_age label plus "30", both today and afterwards. In the share header with sex 3, tvSex is left untouched both before and after, and the other three fields are filled as before. A test should bind each header type with sex 1, 2 and another value, and check all four texts.

@@ -24,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.jallario.heartrate.R;
 import com.jallario.heartrate.activity.BpAdjustActivity;
@@ -120,14 +121,7 @@
         // was.
         if (headerHolder instanceof ResultHeaderHolder) {
             ResultHeaderHolder resultHeaderHolder = (ResultHeaderHolder) headerHolder;
-            resultHeaderHolder.tvName.setText(context.getString(R.string.result_name) + userData.getUserName());
-            if (userData.getSex() == 1) {
-                resultHeaderHolder.tvSex.setText(context.getString(R.string.result_sex) + context.getString(R.string.text_sex_man));
-            } else if (userData.getSex() == 2) {
-                resultHeaderHolder.tvSex.setText(context.getString(R.string.result_sex) + context.getString(R.string.text_sex_woman));
-            }
-            resultHeaderHolder.tvAge.setText(context.getString(R.string.result_age) + userData.getAge());
-            resultHeaderHolder.tvCreateTime.setText(context.getString(R.string.result_time) + userDataModel.getCreateTime());
+            bindUserFields(resultHeaderHolder.tvName, resultHeaderHolder.tvSex, resultHeaderHolder.tvAge, resultHeaderHolder.tvCreateTime, userData, userDataModel);
             /**
              *  跳转到制定页面修改用户信息
              * */
@@ -167,15 +161,19 @@
             // The share header repeats the user fields under a report title and leaves out the
             // update-info links.
             shareHeaderHolder.tvReportTitle.setText(context.getString(R.string.report_title_basic));
-            shareHeaderHolder.tvName.setText(context.getString(R.string.result_name) + userData.getUserName());
-            if (userData.getSex() == 1) {
-                shareHeaderHolder.tvSex.setText(context.getString(R.string.result_sex) + context.getString(R.string.text_sex_man));
-            } else if (userData.getSex() == 2) {
-                shareHeaderHolder.tvSex.setText(context.getString(R.string.result_sex) + context.getString(R.string.text_sex_woman));
-            }
-            shareHeaderHolder.tvAge.setText(context.getString(R.string.result_age) + userData.getAge());
-            shareHeaderHolder.tvCreateTime.setText(context.getString(R.string.result_time) + userDataModel.getCreateTime());
-        }
+            bindUserFields(shareHeaderHolder.tvName, shareHeaderHolder.tvSex, shareHeaderHolder.tvAge, shareHeaderHolder.tvCreateTime, userData, userDataModel);
+        }
+    }
+
+    private void bindUserFields(TextView tvName, TextView tvSex, TextView tvAge, TextView tvCreateTime, UserInfoExtra userData, UserDataModel userDataModel) {
+        tvName.setText(context.getString(R.string.result_name) + userData.getUserName());
+        if (userData.getSex() == 1) {
+            tvSex.setText(context.getString(R.string.result_sex) + context.getString(R.string.text_sex_man));
+        } else if (userData.getSex() == 2) {
+            tvSex.setText(context.getString(R.string.result_sex) + context.getString(R.string.text_sex_woman));
+        }
+        tvAge.setText(context.getString(R.string.result_age) + userData.getAge());
+        tvCreateTime.setText(context.getString(R.string.result_time) + userDataModel.getCreateTime());
     }
 
     @Override
